The hyperlink column test in DataGridTest depends on the machine's locale in ways it does not control. The `{0:N2}` case that expects `7.00` runs before the test switches to the US locale, so a machine with a comma decimal separator would probably fail there. The US locale is put back only after the format loop succeeds. A failing assertion leaves it set for the rest of the run, and even a clean run does not fully restore a distinct format or display locale. Every formatted expectation should run under a fixed locale, and the machine's own locale should come back afterwards in every case.

The test method saves `Locale.getDefault()` into `current` and sets `Locale.US` just before the table of format cases. It loops over the cases and then calls `Locale.setDefault(current)` on the line after the loop. The comment says the US locale fixes the currency symbol and separators the results expect. That only covers the loop. The earlier case switches `DataTextField` to `Id` with `{0:N2}`, calls `Initialize`, and asserts that the link text is `7.00`. That assertion runs under whatever default locale the JVM started with.

The test itself shows the formatter reads the Java default locale. Otherwise setting `Locale.US` would be pointless for `$1,234.50` and `1,234.50`. So the `7.00` expectation depends on the machine just as much as the loop cases do. Under a German default, `{0:N2}` of 7 would probably give `7,00`, and the test would fail for reasons unrelated to the column. Under the US locale it gives `7.00`.

The second weakness is the restore. `Locale.setDefault(current)` is a plain statement after the loop, not in a finally block. If any assertion in the loop fails, the `AssertionError` propagates and the restore never runs. Two examples: the exponent case gives `1.23E+03` instead of `1.23E+003`, or the percent case gives `25.6 %`. The JVM then stays on `Locale.US` for every test that runs after this one in the same process. Those tests would silently run under a different locale than the machine's. That can hide locale bugs elsewhere or make failures depend on test order.

The third weakness is subtler. `Locale.setDefault(Locale)` does more than set the general default. It also sets the DISPLAY and FORMAT category defaults to the same locale. `Locale.getDefault()` returns only the general default. Suppose the JVM was started with a FORMAT locale that differs from the general one, for example through the `user.*.format` system properties. Then `setDefault(current)` sets the FORMAT category to the general locale, not back to what it was. So even a passing run does not leave the JVM as it found it.

One approach is to wrap the existing block in try/finally and move the start of the block up so it also encloses the `7.00` case. That works, but it reindents most of the method. It also keeps the locale concern inside one test, while the class as a whole is about formatted markup. A JUnit fixture fits better. An `@Before` method records the three defaults and pins `Locale.US`. An `@After` method puts them back. JUnit runs `@After` whether the test passed, failed or threw, so the restore no longer depends on the loop finishing. The imports for `org.junit.Before` and `org.junit.After` come from the library the file already uses. `Locale.Category` is in the standard library.

With the fixture in place, the inline handling in the test goes away. The `current` variable and the `Locale.setDefault(Locale.US)` line before the loop go, as does the `Locale.setDefault(current)` line after it. Keeping them would be harmless but misleading: they would restore the pinned US locale, not the machine's, and suggest the earlier cases are unprotected. The comment that announced the pinning and the later restore becomes false, so it has to change. I fold the locale note into the worked-results comment. I also adjust the comment on the `7.00` case to say it relies on the pinned US locale.

The restore order matters. Because `setDefault(Locale)` overwrites both categories, the general default must go back first. Then DISPLAY and FORMAT are set to their saved values. Doing it the other way round would let the general call undo the category restores. I note this in the `@After` method's doc comment so nobody reorders the lines later.

The other tests in the class now also run under `Locale.US`. The FormView pager row test and the event-args test format nothing, so pinning does not change what they check. The missing-field case compares the exception message with `HttpRuntime.FormatResourceString("Field_Not_Found", "Price")`. Both sides are computed in the same test under the same locale, so the comparison stays consistent whatever the resource lookup does with the locale.

The `~/` case still uses `contains` on the href. I leave it as it is, because it is about URL resolution, not formatting. The fixed-link case with `Home`, `default.aspx` and `_top` formats nothing either. Neither case needs the locale, but neither is harmed by it.

Take the `Id`/`{0:N2}` step on a machine whose default is German. Today it asserts `7.00` against output that would probably be `7,00`, and fails before the locale is ever touched. After the change, `@Before` has already set `Locale.US`, the output is `7.00`, and the assertion holds on any machine. The loop cases keep their current expectations: `$1,234.50`, `1,234.50`, `1,234.5`, `1.23E+003`, `25.6%` and `00FF`. They are now produced under a locale pinned from the start of the test, not from the middle.

Now take a failing loop case on a machine whose default is French. Today the `AssertionError` leaves the JVM on `Locale.US`, and later test classes see US formatting. After the change, `@After` still runs. It restores the French general default first, then the saved DISPLAY and FORMAT defaults, and the next test sees the machine's own settings.

No assertion is dropped or loosened. Every expected string stays character for character, and the only behavioural difference is which locale the formatted assertions run under. The fields that hold the saved locales are private to the test class and instance-scoped. JUnit creates a fresh instance per test method, so one test's saved values cannot leak into another's.

I also add a sentence to the class header comment saying every test runs under the US locale with the machine's defaults restored afterwards. Someone adding a new format case then knows the expectation should be written for US conventions and need not manage the locale themselves.

A reviewer should be able to confirm the new fixture methods cover the whole class, including the earlier `7.00` case. They should also check that no `Locale.setDefault` call is left inside a test method to fight with the fixture. Running the class with a non-US default locale, or with a distinct FORMAT locale, should pass. Afterwards `Locale.getDefault()` and both category defaults should equal what they were beforehand.

@@ -3,7 +3,8 @@
  * looked up by name; for example the field Name reads get_Name. bound builds an item row holding
  * one cell, lets the column set up the cell, then binds the row and renders it, so column settings
  * can be checked as markup. Other tests cover the pager row of a FormView and the event argument
- * classes of the grid.
+ * classes of the grid. Every test runs under the US locale, so formatted results are the same
+ * on every machine; the machine's default locales are put back after each test, also on failure.
  */
 package system.Web.UI;
 
@@ -11,6 +12,8 @@
 
 import java.util.Locale;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import system.Web.HttpException;
@@ -29,6 +32,36 @@
 
 public class DataGridTest
 {
+	// Default locales in force before each test, put back afterwards.
+	private Locale savedDefault;
+	private Locale savedDisplay;
+	private Locale savedFormat;
+
+	/**
+	 * Pins the default locale to US for every category, so that number formats give the same
+	 * separators and currency symbol on every machine.
+	 */
+	@Before
+	public void pinLocale()
+	{
+		savedDefault = Locale.getDefault();
+		savedDisplay = Locale.getDefault(Locale.Category.DISPLAY);
+		savedFormat = Locale.getDefault(Locale.Category.FORMAT);
+		Locale.setDefault(Locale.US);
+	}
+
+	/**
+	 * Restores the default locales, also when an assertion failed. The general default goes back
+	 * first, since setting it also resets the display and format categories.
+	 */
+	@After
+	public void restoreLocale()
+	{
+		Locale.setDefault(savedDefault);
+		Locale.setDefault(Locale.Category.DISPLAY, savedDisplay);
+		Locale.setDefault(Locale.Category.FORMAT, savedFormat);
+	}
+
 	/**
 	 * Fixed values: Cost 1234.5, Share 0.256 and Flags 255 drive the format cases below.
 	 */
@@ -95,14 +128,11 @@
 		column.set_DataTextFormatString("{0:N2}");
 		// Initialize is called again after each change of settings, before the next binding.
 		column.Initialize();
-		// Id 7 formatted with {0:N2} gives 7.00.
+		// Id 7 formatted with {0:N2} gives 7.00 under the US locale pinned for every test.
 		assertEquals("<tr><td><a href=\"item.aspx?id=7\">7.00</a></td></tr>", bound(column));
 
-		Locale current = Locale.getDefault();
-		// US locale fixes the currency symbol and separators these results expect; the default is
-		// restored after the loop.
-		Locale.setDefault(Locale.US);
-		// Worked results: 1234.5 as C gives $1,234.50 and as E2 gives 1.23E+003, with a
+		// Worked results under the pinned US locale, which fixes the currency symbol and
+		// separators: 1234.5 as C gives $1,234.50 and as E2 gives 1.23E+003, with a
 		// three-digit exponent; 0.256 as P1 gives 25.6%; 255 as X4 gives 00FF.
 		String[][] formats = {{"Cost", "{0:C}", "$1,234.50"}, {"Cost", "{0:N2}", "1,234.50"}, {"Cost", "{0:#,##0.0}", "1,234.5"},
 			{"Cost", "{0:E2}", "1.23E+003"}, {"Share", "{0:P1}", "25.6%"}, {"Flags", "{0:X4}", "00FF"}};
@@ -113,7 +143,6 @@
 			column.Initialize();
 			assertEquals("<tr><td><a href=\"item.aspx?id=7\">" + format[2] + "</a></td></tr>", bound(column));
 		}
-		Locale.setDefault(current);
 
 		column.set_DataNavigateUrlFormatString("~/item.aspx?id={0}");
 		column.Initialize();
